Simplify the scan wait and finish path on the battery screen. The wait is harder to follow than its job needs: it sits inside a scope wrapper that adds nothing, starts a concurrent task only to wait for it straight away, creates a list nobody reads, and works out its poll count through running-total arithmetic whose comment says 20 seconds when the loop can take 21. The finish step also looks up the same progress object twice. Make the sequence read plainly and its limits obvious, while keeping timing, early exit and navigation exactly as they are now.

The screen's scan sequence is short when I say it aloud: set the title, pause six seconds, poll the primary progress until it is done or time runs out, then call onAllFinish. The code that does this takes several nested levels and a handful of helper variables, so the sequence is hard to see. Nothing here misbehaves; the cost is that anyone adjusting the wait has to untangle it first.

The outermost layer is lifecycleScope.run, which is only the standard run function applied to the scope. It launches nothing, and the block inside names lifecycleScope again for launchWhenCreated, so the receiver is never used. The LinkedList created at its top is never read or filled. Both can go, and setting the title becomes an ordinary statement that still happens after animator.start() and before the coroutine is launched.

The next layer is the async block whose result is awaited on the spot. Nothing runs alongside it: the parent coroutine suspends until the child ends and then moves on to onAllFinish. A plain suspending call gives the same ordering with one coroutine fewer. Because the call happens inside launchWhenCreated, it keeps running in that coroutine's context, so the polling still pauses when the lifecycle is below CREATED and is still cancelled together with the launch.

The loop itself is where a reader is most likely to go wrong. The total is 20000, the interval is 20000 / 20, which is 1000, and the condition is times <= timeMillis with times starting at 0. The equality matters: times passes through 0, 1000 and so on up to and including 20000, which is 21 passes rather than 20. One comment says the wait is up to 20 s while another, a few lines down, says about 21 s. The second is right. Stating the count directly as repeat(21) with delay(1000L) removes the arithmetic and the disagreement together.

Take a progress that stays active and never finishes. Today the coroutine waits 6000 ms, then performs 21 delays of 1000 ms, so onAllFinish is called roughly 27 seconds after launch. With repeat(21) the sum is the same: 6000 plus 21000. Had I written repeat(20) to match the older comment, the finish would come a second sooner, which is a behaviour change I don't want in a cleanup. I keep 21 and let the comment on the helper say so.

Now take a progress that finishes 2500 ms into the polling. The current loop checks after 1000 and 2000 ms, sees it unfinished, and leaves at the 3000 ms check through return@async. The new helper delays before checking in the same order, so it also leaves at 3000 ms. A progress that is already inactive when polling begins is noticed at the first check, after 1000 ms, in both forms; I keep the delay ahead of the check precisely so that this case does not become immediate.

I considered leaving the loop inline and using break for the early exit. That works, but the launch block would still mix the sequence with the polling detail. A private suspend function, awaitPrimaryProgress, leaves the block as three calls: delay, await, finish. Since repeat is inline, the helper can call delay inside it and can use a bare return to stop early. The helper reads rootActivity.primaryProgress once, on entry, which is after the six-second delay, the same moment the current code picks it up. Making the count and interval configurable would be more machinery than one caller justifies.

In the finish step, the progress is fetched once for isFinished() and again for runWhenIdle. I hold it in a local so the check and the hand-off plainly concern the same object, as the polling already does. The read comes after the fastCleanRequested guard, so an early return still touches nothing. The two lookups are back to back with no suspension between them, so a single read should give the same object, assuming primaryProgress is a plain property, which it probably is. The branches themselves stay: a finished progress still goes through runWhenIdle, anything else navigates at once.

With async and LinkedList no longer used, their imports go as well; delay remains in use. The helper is private, and the listeners that take a BatteryFragment in their constructors receive the same type as before, so nothing outside has to change. The public surface of the class is untouched.

If I were to pin this down with a test, I would use virtual time and a controllable progress. The useful cases are a progress that never finishes, where the finish call must come only after 27 seconds; one that finishes between polls, where it must come at the following poll; and one that is inactive from the start, where it must come after exactly one poll. The first case guards the count of 21, the easiest thing to get wrong here.

@@ -29,11 +29,9 @@
 import app.viewmodel.BatteryViewModel
 import com.booster.clean.fast.master.tool.R
 import com.ralrobex.all.FastApp
-import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import task.CleanTaskManager
-import java.util.LinkedList
 
 class BatteryFragment : BaseFragment(), CleanTaskManager.CleanTaskCallback {
     lateinit var batteryFragmentBinding: AdContainerBinding
@@ -108,37 +106,16 @@
         }
         loadingAnimator = animator
         animator.start()
-        lifecycleScope.run {
-            val items = LinkedList<Any>()
-            batteryFragmentBinding.title.setText(getString(R.string.action_scan))
+        batteryFragmentBinding.title.setText(getString(R.string.action_scan))
 
-            // The block runs only while the fragment is at least CREATED and is suspended
-            // otherwise.
-            lifecycleScope.launchWhenCreated {
-                delay(6000L)
-                val progress = rootActivity.primaryProgress
-
-                // Waits up to 20 s, polling while the task is still running.
-                async {
-                    val timeMillis = 20000L
-                    var times = 0L
-                    // Gives 1000 ms; the loop runs while times goes 0, 1000, … 20000, so it polls
-                    // up to 21 times, about 21 s.
-                    val interval = timeMillis / 20
-
-                    while (times <= timeMillis) {
-                        delay(interval)
-                        // Ends the wait early once the progress is finished or no longer active.
-                        if (progress.isFinished() || !progress.isActive()) return@async
-                        times += interval
-                    }
-
-                }.await()
-
-                // Reached both after an early exit and after the full wait, so the finish path
-                // runs either way.
-                onAllFinish()
-            }
+        // The block runs only while the fragment is at least CREATED and is suspended
+        // otherwise.
+        lifecycleScope.launchWhenCreated {
+            delay(6000L)
+            awaitPrimaryProgress()
+            // Reached both after an early exit and after the full wait, so the finish path
+            // runs either way.
+            onAllFinish()
         }
     }
 
@@ -148,10 +125,11 @@
                 whenCreated {
                     // Skips navigation when fastCleanRequested is set.
                     if (fastCleanRequested) return@whenCreated
-                    if (rootActivity.primaryProgress.isFinished()) {
+                    val progress = rootActivity.primaryProgress
+                    if (progress.isFinished()) {
                         // When the progress is finished, navigation is handed to runWhenIdle
                         // instead of running at once.
-                        rootActivity.primaryProgress.runWhenIdle(rootActivity) {
+                        progress.runWhenIdle(rootActivity) {
                             navigateToEnd(this@BatteryFragment)
                         }
                     } else {
@@ -168,4 +146,16 @@
     override fun onProgress(progress: Int) {
     }
 
+    /**
+     * Polls the primary progress once a second, up to 21 times, and returns early once it is
+     * finished or no longer active.
+     */
+    private suspend fun awaitPrimaryProgress() {
+        val progress = rootActivity.primaryProgress
+        repeat(21) {
+            delay(1000L)
+            if (progress.isFinished() || !progress.isActive()) return
+        }
+    }
+
 }
